Referrals that cannot be confirmed when they are made never get confirmed later. When a new player names a referrer who has no referral row yet, the row is stored unconfirmed and the referrer's count is never raised. The existing confirmation routine looks the referrer up by a column the referral rows don't have, and it throws away whatever it finds. Referral confirmation should actually work: pending referrals get confirmed and credited to the referrer, and the number confirmed is reported back. A referrer credited this way must still be able to name their own referrer afterwards.

Today handleReferral is the only code that writes referral_data. It inserts one row per referred player with the columns uuid, ref_by, refs, expires and confirmed. It marks the row confirmed only when the named referrer already has a row of their own, and only in that case does it bump the referrer's refs. When the referrer has no row, the new row goes in with confirmed 0 and nothing ever returns to it. confirmReferral looks as if it was meant to close that gap, but it is an unfinished skeleton. It is an instance method while every other helper here is static. It selects on a column named ref, which is not among the columns handleReferral writes and so probably does not exist. It reads one uuid into a local and then drops it, so it neither confirms anything nor credits anyone.

I want confirmReferral to do the job its comment promises. It finds every unconfirmed row whose ref_by is this player's name, marks those rows confirmed, adds their number to the player's refs and returns how many it confirmed. Making it static and giving it an int result matches the rest of the class. A caller that invokes it as a statement, even through an instance, still compiles. The ref_by comparison goes through escape, because the name is joined into the text the same way handleReferral stores it. The match relies on the database comparison, which under the usual MySQL collations probably ignores case. That is good enough here, since the stored value is whatever the referred player typed.

For the individual updates I reuse the placeholder form of modifyQuery that handleReferral already uses for the refs bump, passing each referred uuid separately. I add AND confirmed=0 to each UPDATE so that a row confirmed in the meantime is not touched twice. The referrer's refs are raised in one statement by pending.size() rather than once per row, which keeps the count and the confirmations in step.

Creating the referrer's own row is the awkward part. A referrer without a row has no refs column to raise, so something has to be inserted. A plain insert would break handleReferral, though, because it returns -1 whenever the player already has a row. Someone who brought friends in before being referred themselves would then be locked out of naming a referrer. I could skip the credit when the referrer has no row, but then the pending state simply moves from the referred player to the referrer, and the feature would only work for players who happened to be referred first. Instead, the row confirmReferral inserts carries an empty ref_by and confirmed 0, and handleReferral treats a row with a null or empty ref_by as still open.

In handleReferral this means the first query now also reads ref_by, and an open flag is computed. The branch that records a referrer is taken when there is no row or the row is open, and -1 is returned only for a row that really names a referrer. For an open row the method updates ref_by and confirmed in place instead of inserting, so the refs already credited to that player stay put. Rows written by handleReferral carry the escaped name, and a null name becomes the text "null", so they are open only when the name was empty. The only existing rows that change behaviour would be ones recorded with an empty referrer name, and those were never real referrals.

Self-referral needs a guard. Today, when the named referrer resolves to the player, that player has no row at the time of the lookup, so rExists is null and nothing is credited. Once an open row can exist, the referrer lookup could find the player's own row and confirm a referral to themselves. So confirm is set only when rExists differs from the player's uuid. Under the present code rExists could never equal it, so the guard changes nothing old. On the confirmReferral side I exclude the player's own uuid from the pending query. A self-referral stored as pending therefore never credits its author.

There are a few edge cases in confirmReferral. If the pending query throws, the list stays as far as it got, and if that is empty the method returns 0 without touching anything, which matches how the other readers here give up on an SQLException. If the lookup of the referrer's own row fails, rExists stays false and an insert is attempted. That insert could clash with an existing row, but it fails loudly in modifyQuery rather than corrupting a count. Calling the method again with nothing pending returns 0 and writes nothing, so it is safe to call on every join.

The file header names the chains between methods, so it needs one more clause saying that confirmReferral settles what handleReferral left unconfirmed. handleReferral's Javadoc currently says it returns -1 when the player already has a referral row, which becomes false once open rows exist. It has to say "a row naming a referrer" and explain when a referral is confirmed at once and when it is left pending. The comment "There is no entry for this player yet: create one." moves into the insert branch, where it stays true. The new update branch gets its own comment.

Take an example with Ivy, who has no row, and Jon, who names her. handleReferral(jon, "Ivy") finds no row for Jon and none for Ivy, so it inserts (jon, 'Ivy', 0, 0, 0) and returns 0, both before and after this change. Today the row then stays at confirmed 0 forever. With the change, confirmReferral(ivy) finds Jon's uuid as pending, sets his confirmed to 1, finds no row for Ivy, inserts (ivy, '', 1, 0, 0) and returns 1. A second call returns 0.

Continuing the example, Ivy later runs handleReferral(ivy, "Lou") while Lou has a row. Ivy's row is found with an empty ref_by, so it is open. Lou's row supplies rExists, confirm becomes 1, Ivy's row is updated to ref_by 'Lou', confirmed 1 while her refs stays 1, Lou's refs rises by one, and the result is 0. The old code would have given -1 here, but the old code never produces such a row, so no existing flow changes. A repeat call by Ivy now finds ref_by 'Lou' and returns -1 as before.

The existing test expects 0 from handleReferral(jon, "Ivy"), and that still holds, because Jon's row is absent in that flow. New tests should pin down several things. A pending row must flip to confirmed with the referrer's refs equal to the number returned. A referrer without a row must get one with an empty ref_by and the right refs. A second confirmReferral must return 0 and change nothing. An open row must accept a referrer via handleReferral and keep its refs. A self-referral must neither confirm nor credit.

Nothing else in the class needs to move. The escape helper, the placeholder overload of modifyQuery and the row layout of referral_data are used as they already are. No new column or table is needed, because the empty ref_by marker fits the existing text column.

@@ -4,7 +4,8 @@
  * must run first, after the connection fields are set, because every other method calls through
  * the static sql field. Each read method walks its ResultSet and closes it, and every write goes
  * through modifyQuery. Some methods chain: giveSlime calls getMegaCoins so that a megacoins row
- * exists before its UPDATE, and updateHub calls insertTable only when no hub row is found.
+ * exists before its UPDATE, updateHub calls insertTable only when no hub row is found, and
+ * confirmReferral settles the referrals that handleReferral had to leave unconfirmed.
  */
 package dbStorage;
 
@@ -239,17 +240,78 @@
 	}
 	
 
-	public void confirmReferral(Player p){
-		//1. Check to see if user has any pending referrals.
-		String sql = "SELECT * FROM referral_data WHERE ref='"+p.getName()+"';";
+	/**
+	 * Confirms every pending referral that names this player as the referrer, adds them to the
+	 * player's refs count and returns how many were confirmed. A player with no referral row gets
+	 * one with an empty ref_by, which handleReferral still treats as open.
+	 */
+	public static int confirmReferral(Player p){
+		//1. Check to see if user has any pending referrals, leaving out the player's own row.
+		String sql = "SELECT uuid FROM referral_data WHERE ref_by='"+escape(p.getName())+"' AND confirmed=0 AND uuid!='"+p.getUniqueId().toString()+"';";
+		ResultSet rs = megaDB.sql.readQuery(sql);
+		List<UUID> pending = new ArrayList<UUID>();
+		boolean rExists = false;
+		try
+		{
+			while(rs.next()){
+				pending.add(UUID.fromString(rs.getString("uuid")));
+			}
+			rs.close();
+		}
+		catch (SQLException e)
+		{
+
+			e.printStackTrace();
+		}
+		if(pending.isEmpty()){
+			return 0;
+		}
+		//2. Mark each of them confirmed.
+		for(UUID referred : pending){
+			sql = "UPDATE referral_data SET confirmed=1 WHERE uuid=? AND confirmed=0;";
+			megaDB.sql.modifyQuery(sql, referred.toString());
+		}
+		//3. Credit the referrer, creating a row for them if they have none yet.
+		sql = "SELECT uuid FROM referral_data WHERE uuid='"+p.getUniqueId().toString()+"' LIMIT 1;";
+		rs = megaDB.sql.readQuery(sql);
+		try
+		{
+			rExists = rs.next();
+			rs.close();
+		}
+		catch (SQLException e)
+		{
+
+			e.printStackTrace();
+		}
+		if(rExists){
+			sql = "UPDATE referral_data SET refs=refs+"+pending.size()+" WHERE uuid=?;";
+			megaDB.sql.modifyQuery(sql, p.getUniqueId().toString());
+		}
+		else{
+			sql = "INSERT INTO referral_data (uuid, ref_by, refs, expires,confirmed ) VALUES ('"+p.getUniqueId().toString()+"','',"+pending.size()+",0,0);";
+			megaDB.sql.modifyQuery(sql);
+		}
+		return pending.size();
+	}
+	/**
+	 * Returns -1 when the player already has a referral row naming a referrer; otherwise it
+	 * records name as the referrer and returns 0. The referral is confirmed at once when the
+	 * referrer already has a row, and is left pending for confirmReferral otherwise.
+	 */
+	public static int handleReferral(Player p, String name){
+		String sql = "SELECT * FROM `referral_data` WHERE uuid='"+p.getUniqueId()+"';";
+
 		ResultSet rs = megaDB.sql.readQuery(sql);
 		UUID exists = null;
+		String refBy = null;
 		UUID rExists = null;
 		int rExistCt = 0;
 		try
 		{
 			if(rs.next()){
 				exists = UUID.fromString(rs.getString("uuid"));
+				refBy = rs.getString("ref_by");
 			}
 			rs.close();
 		}
@@ -258,31 +320,10 @@
 
 			e.printStackTrace();
 		}	
-	}
-	/**
-	 * Returns -1 when the player already has a referral row; otherwise it records name as the
-	 * referrer and returns 0.
-	 */
-	public static int handleReferral(Player p, String name){
-		String sql = "SELECT * FROM `referral_data` WHERE uuid='"+p.getUniqueId()+"';";
-
-		ResultSet rs = megaDB.sql.readQuery(sql);
-		UUID exists = null;
-		UUID rExists = null;
-		int rExistCt = 0;
-		try
-		{
-			if(rs.next()){
-				exists = UUID.fromString(rs.getString("uuid"));
-			}
-			rs.close();
-		}
-		catch (SQLException e)
-		{
-
-			e.printStackTrace();
-		}	
-		if(exists == null){
+		// A row with an empty ref_by was created by confirmReferral for a player who has not been
+		// referred yet, so it can still take a referrer.
+		boolean open = exists != null && (refBy == null || refBy.isEmpty());
+		if(exists == null || open){
 			@SuppressWarnings("deprecation")
 			OfflinePlayer op = Bukkit.getOfflinePlayer(name);
 			if(op != null){
@@ -306,12 +347,20 @@
 				}	
 			}
 			int confirm = 0;
-			if(rExists != null){
+			if(rExists != null && !rExists.equals(p.getUniqueId())){
 				// The referring player has an entry, so the referral counts as confirmed.
 				confirm = 1;
 			}
-			// There is no entry for this player yet: create one.
-			sql = "INSERT INTO referral_data (uuid, ref_by, refs, expires,confirmed ) VALUES ('"+p.getUniqueId().toString()+"','"+escape(name)+"',0,0,"+confirm+");";
+			// Otherwise it stays pending until confirmReferral runs for the referrer.
+			if(open){
+				// The open row already carries this player's own refs count, so only the referrer
+				// fields are filled in.
+				sql = "UPDATE referral_data SET ref_by='"+escape(name)+"', confirmed="+confirm+" WHERE uuid='"+p.getUniqueId().toString()+"';";
+			}
+			else{
+				// There is no entry for this player yet: create one.
+				sql = "INSERT INTO referral_data (uuid, ref_by, refs, expires,confirmed ) VALUES ('"+p.getUniqueId().toString()+"','"+escape(name)+"',0,0,"+confirm+");";
+			}
 			System.out.println("Sql Ran: "+sql);
 			megaDB.sql.modifyQuery(sql);
 			if(confirm == 1){
